Tweets longer than 140 characters reach the store's Twitter screen cut short: the timeline request uses the API's compatibility format, where the text stops partway and ends in a link to the tweet. The screen should show each tweet's whole text, with its links still covering the right parts. Answers that carry only the older text field should keep working as they do now.

The request to statuses/user_timeline sends only screen_name and count. Without a tweet mode, the API answers in its compatibility format. A tweet longer than 140 characters arrives shortened in its "text" field, typically ending in an ellipsis and a link back to the status. getTweets copies that field into the model with object.getString("text"), so the text is already cut when it reaches the list. The URL entities come from the same object, so their offsets describe the shortened text, and links in the missing part never show up.

The fix has two sides. The request has to ask for extended mode, and the parser has to read "full_text", which is where extended mode puts the text. I add "&tweet_mode=extended" after the count parameter. That is a standard optional parameter of this endpoint and does not change how the bearer header or the screen name are sent. In getTweets I read full_text with optString(..., null), the call the file already uses for the picture, and fall back to getString("text") when it is missing. I keep the fallback instead of switching straight to getString("full_text"), so an answer in the older format still parses the same way. A tweet with neither field still throws inside getTweets, and the callback still turns that into listener.onError with the exception's message, as it does today.

Take a 200-character tweet. Today the model receives roughly its first 140 characters plus an ellipsis and a status link, and the URL entities point into that shortened string. With the new lines the answer holds all 200 characters in full_text, which goes to setText, and the entities' indices are offsets into that same full string. So a link at [150, 173] now falls inside the stored text instead of being lost. A short tweet of 80 characters carries the same text either way, so its model does not change. An object that has only "text", for example a fixture in the old format, goes through the fallback and yields exactly what it yields now.

Two comments become wrong and need updating. The one above the user lookup says getString throws when "text" is missing. It now has to say that the text counts as missing only when both fields are absent. The indices comment says the offsets are inside "text", and it should name the text that was actually read. The entities and urls handling itself stays the same, because extended mode keeps the same entities structure. I am leaving display_text_range alone. Trimming leading mentions would shift every URL offset, and that is a separate decision.

The method signature does not change, so the fragment that passes its context, the configured user and itself as listener compiles and behaves as before, apart from receiving complete text. A test of getTweets should cover four cases: an object with full_text only, one with text only, and one with both where full_text wins. The fourth has neither, and the test should check that it reaches onError rather than onlistLoad. The test should also check that a URL entity's indices are kept as given against the full text.

@@ -35,8 +35,9 @@
         headers.put("Authorization", "Bearer " + TwitterConstants.twitterBearerToken);
 
         // The screen name is URL-encoded so a space or an ampersand cannot break the query; count
-        // asks for tweetsCount tweets.
-        String url = TwitterConstants.twitterBaseUrl + "statuses/user_timeline.json?screen_name=" + encode(twitterUser) + "&count=" + TwitterConstants.tweetsCount;
+        // asks for tweetsCount tweets, and tweet_mode=extended asks for the whole text of tweets
+        // longer than 140 characters (in full_text) instead of a shortened text.
+        String url = TwitterConstants.twitterBaseUrl + "statuses/user_timeline.json?screen_name=" + encode(twitterUser) + "&count=" + TwitterConstants.tweetsCount + "&tweet_mode=extended";
 
         HttpRequest.send("GET", url, headers, null, new HttpRequest.Listener() {
             @Override
@@ -70,15 +71,23 @@
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
-            // getJSONObject and getString throw when user, screen_name, name or text is missing,
-            // which fails the whole list; the picture is optional and left null when absent.
+            // getJSONObject and getString throw when user, screen_name, name or the text (neither
+            // full_text nor text present) is missing, which fails the whole list; the picture is
+            // optional and left null when absent.
             JSONObject user = object.getJSONObject("user");
 
             TweetsModel tweet = new TweetsModel();
             tweet.setUserId(user.getString("screen_name"));
             tweet.setUserName(user.getString("name"));
             tweet.setUserImage(user.optString("profile_image_url_https", null));
-            tweet.setText(object.getString("text"));
+
+            // Extended mode answers with full_text; text stays as the fallback for an answer in the
+            // compatibility format, where long tweets arrive shortened.
+            String text = object.optString("full_text", null);
+            if (text == null) {
+                text = object.getString("text");
+            }
+            tweet.setText(text);
 
             // Both entities and urls are optional; without them the tweet simply carries no URLs.
             JSONObject entities = object.optJSONObject("entities");
@@ -89,8 +98,8 @@
                 // Prefers expanded_url and falls back to the short url, which must then exist or
                 // parsing fails.
                 tweetsUrl.setUrl(url.optString("expanded_url", url.getString("url")));
-                // indices holds the start and end offsets of the link inside text, e.g. [10, 33]
-                // gives start 10 and end 33.
+                // indices holds the start and end offsets of the link inside the text that was read
+                // (full_text in extended mode), e.g. [10, 33] gives start 10 and end 33.
                 tweetsUrl.setIndiceStart(url.getJSONArray("indices").getInt(0));
                 tweetsUrl.setIndiceEnd(url.getJSONArray("indices").getInt(1));
                 tweet.addUrl(tweetsUrl);
